Each song row has a second text line under the title, but it is always hidden and only ever holds its "文本框2" placeholder. The list shows just the bare file name, so songs with the same name in different folders, or the same track in several formats, look identical on the watch. Each row should show a small subtitle with the folder the file sits in and its format, such as "Music · MP3". The title should stay as it is. When neither piece of information can be worked out from the path, the second line should stay hidden so the row looks as it does now.

Right now getComponent builds a card, an inner vertical container and two TextWidgets, and registers each view in the row under its key. 文本框1 gets the base name of `activity.songData.getString(i)` through `AppUtils.getFileBaseName`. 文本框2 is set up with a font, a size of 16, a left offset and `setVisible(false)`, and then nothing more happens to it. The later lookup `row.getComponent("文本框2");` throws its result away. The layout already reserves a place for a subtitle, but the code never uses it, so the row carries only what the base name gives.

That is a real gap for a music list. The base name drops both the folder and the extension. Two files called "intro.mp3" in different album folders, or "track.flac" next to "track.mp3", show the same title. The full path string is already in hand at the point where the title is set, so the missing information only needs to be derived from it. There is no need for new data from the activity or from LoadSongListTask.

I plan to read the path once into a local, feed the same local to `getFileBaseName` so the title behaves exactly as before, and build a subtitle from that path. The subtitle joins the parent folder's name and the upper-cased extension with " · ". If only one of them is known, it is that one alone. If neither is known it is null. The result of the existing `getComponent("文本框2")` call is kept as a `TextWidget`. When the subtitle is not null, its text is set with `setText2` and the widget is made visible with `setVisible(true)`. When it is null, `setVisible(false)` is called again explicitly. That keeps the hidden state obvious at the place where the decision is made, rather than relying only on the setup further up.

The parsing goes into three small private static helpers after `getComponent`, using `java.io.File` for the parent and name and `Locale.ROOT` for the upper-casing. I considered putting this into `AppUtils` next to `getFileBaseName`. That class lives elsewhere and is probably shared by other screens, and this subtitle format is specific to this row template, so it belongs in the factory. I also considered splitting the path by hand on '/'. `File.getParentFile()` and `getName()` already handle trailing parts and the root correctly, so hand splitting would only copy that logic with more room for mistakes. Using `Locale.ROOT` matters because a default-locale upper-casing can turn "i" into a dotted capital in some locales and garble names such as "AIFF".

There are several edge cases. A path with no parent, such as a bare "song", gives a null parent and no extension, so the subtitle is null and the row looks exactly as today. A file directly under "/" has a parent whose name is the empty string. I treat an empty name as unknown, so "/a.mp3" yields just "MP3" rather than " · MP3". For the extension I require the last dot to sit after the first character and before the last. That way ".nomedia"-style names and names ending in a dot produce no format instead of an odd empty or whole-name format. A null path from `getString` also leads to a null subtitle instead of an exception inside the helpers. Whatever `getFileBaseName` does with null is unchanged, since it receives the same value as before.

Two examples. For "/sdcard/Music/Album/intro.mp3", the title is the base name from `getFileBaseName` under both versions. Today the second line stays hidden with the text "文本框2". Afterwards it reads "Album · MP3" and is visible. For "/storage/track.FLAC" the subtitle becomes "storage · FLAC". For a plain "track" it remains hidden, as now.

Nothing else in the row changes. The ids 1 to 5, the keys, the colours, the `setRoundButtonColors` call with "#222222" and "#FFFFFF", and the returned container stay the same. The single caller in BoflbActivity assigns a new `SongItemFactory(this)` to the adapter's component provider, and the constructor and `getComponent` signature are untouched. The placeholder text and the initial `setVisible(false)` stay in the setup block, so a row is still hidden until the path has been examined. I add a short comment there and rewrite the header comment, which currently says the second text keeps its placeholder and would otherwise become false. Two imports, `java.io.File` and `java.util.Locale`, are needed.

One thing I still have to check on a device is height. Both texts use `setHeight(-1)` inside a vertical container, and the card wraps it. A visible second line probably makes each row a little taller, which is intended but could affect how many rows fit on a round screen. The ellipsis and one-line limit already on 文本框2 keep a long folder name from wrapping.

A test should cover the subtitle rules directly. A nested path gives "folder · EXT" upper-cased. A root-level file gives only the extension. A name with no dot, a leading-dot name and a trailing-dot name give no format. A null path gives null. A row test should assert that 文本框2 is visible with the subtitle for a normal path and stays hidden for a bare name.

@@ -2,12 +2,17 @@
  * Builds one song row: a black card wrapping a rounded dark vertical container that holds a title
  * text and a hidden second text. Each view is stored in the row under a string key. The title is
  * then fetched back by its key and set to the base name of the file at index i of songData, which
- * LoadSongListTask fills. The second text keeps its placeholder.
+ * LoadSongListTask fills. The second text is filled with the name of the folder holding that file
+ * and its format in upper case, and is shown only when at least one of them is known; otherwise it
+ * stays hidden.
  */
 package com.bridetia.wearmusic.round;
 
 import android.view.Gravity;
 import android.widget.LinearLayout;
+
+import java.io.File;
+import java.util.Locale;
 
 // 歌曲列表项模板
 final class SongItemFactory implements TaggedComponentProvider {
@@ -67,6 +72,7 @@
         文本框2.getTextView().setId(5);
         文本框2.setOffsetLeft(2);
         文本框2.setText2("文本框2");
+        // Hidden until the song path below yields a folder or a format.
         文本框2.setVisible(false);
         文本框2.setTypeface2("Regular.ttf");
         文本框2.setTextSize2(16);
@@ -77,11 +83,56 @@
         文本框2.setSize(-2);
         LinearContainer 线性布局1x = (LinearContainer)row.getComponent("线性布局1");
         TextWidget 文本框1x = (TextWidget)row.getComponent("文本框1");
-        row.getComponent("文本框2");
+        TextWidget 文本框2x = (TextWidget)row.getComponent("文本框2");
         // songData must hold at least i+1 entries for this lookup.
-        文本框1x.setText2(AppUtils.getFileBaseName(activity.songData.getString(i)));
+        String 歌曲路径 = activity.songData.getString(i);
+        文本框1x.setText2(AppUtils.getFileBaseName(歌曲路径));
+        String 副标题 = buildSubtitle(歌曲路径);
+        if (副标题 != null) {
+            文本框2x.setText2(副标题);
+            文本框2x.setVisible(true);
+        } else {
+            文本框2x.setVisible(false);
+        }
         // Uses #222222, the same base color set on the container above, paired with white.
         AppUtils.setRoundButtonColors(线性布局1x, "#222222", "#FFFFFF");
         return row;
     };
+
+    // 副标题: "文件夹 · 格式", e.g. "Music · MP3"; null when neither part is known
+    private static String buildSubtitle(String path){
+        if (path == null) {
+            return null;
+        }
+        String folder = getFolderName(path);
+        String format = getFormatName(path);
+        if (folder == null && format == null) {
+            return null;
+        }
+        if (folder == null) {
+            return format;
+        }
+        if (format == null) {
+            return folder;
+        }
+        return folder + " · " + format;
+    }
+
+    private static String getFolderName(String path){
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String name = parent.getName();
+        return name.length() > 0 ? name : null;
+    }
+
+    private static String getFormatName(String path){
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
 }
